A session's saved record can only be replaced as a whole today. Code that knows just the new text, or just one file that was attached or dropped, has to read the record, rebuild it and save it again, or it wipes the other half. We want to change the text alone, or add and remove individual list entries, with the rest kept. A change that alters nothing should leave the saved time alone and notify nobody. Taking out the last entry should leave no list behind. Existing saves, reads and the stored format must stay as they are.

The only way to write a record at the moment is sendRecord, which takes the text and the list together. It serializes what it is given, puts that JSON on the session in place of the previous one, and notifies. sendEmptyRecord is the same call with null for both. So every write is a statement about the whole record, even when the caller only knows about one half of it.

That fits a caller that holds both halves. The phone chat input fragment does: it passes the edited text and its pending files in one call, and it clears through sendEmptyRecord. It is a poor fit for anything that learns about a single event, such as one file being dropped. Such code has to fetch the record, cope with null, copy the list, and pass the untouched half back correctly.

The failure is quiet when someone forgets. Take a session whose stored JSON has text "Hi", time 1000 and a list holding "/a.jpg". A caller that only wants new text and calls sendRecord with "Hi there" and null gets JSON with a text and a time and no list, because Gson leaves null fields out. The attachment is gone, no exception is thrown, and the returned record looks like a normal success.

I want the merge to live next to the storage, so I add three operations: updateText, addToList and removeFromList. Each reads the current record, changes its own part and hands the result to sendRecord. With the same stored JSON, updateText with "Hi there" passes on the list it has just read, so the session ends up with the new text, "/a.jpg" still in the list, and a fresh time.

The alternative that the code suggests is to give null a special meaning in sendRecord, so that a null argument means "keep what is there". That cannot work here, because sendEmptyRecord relies on null meaning "nothing" for both parts, and clearing would turn into a no-op. Separate operations leave the meaning of the existing call alone, and nobody who passes null today gets a different result.

Another option is to let callers mutate a Record through its setters and save the object. The setters only touch the object in memory, though, which is easy to misread, and the caller would still need the null handling and the second call. I would rather say plainly on the class that changing a Record does not change the session, and point to the manager for stored changes.

Building on readRecord and sendRecord means the session is looked up twice per partial change. I accept that for the sake of having one writing path: the stamp, the JSON and the notification all stay in sendRecord. An unknown or empty session id also needs no extra check, since readRecord gives null for it and sendRecord then gives null and stores nothing, so the caller sees null in either case.

Because the new operations depend on what counts as "no record", I also want a single definition of it. readRecord currently carries its own try block around Gson, while parseRecord exists for the same conversion and already returns null for malformed JSON. Handing the session's content to parseRecord gives the same answers: null content and empty content come back as null from Gson anyway, and broken JSON is swallowed in both.

A change that changes nothing should not look like activity. If the stored text is "Hi" and updateText is called with "Hi", storing again would only move the time and trigger a refresh. So I compare first and return the current record untouched. Objects.equals covers null on either side, which matters for a session without a record: asking it to drop its text returns null and creates nothing. sendRecord itself keeps stamping and notifying on every successful call.

For the list I work on a copy and compare it with the stored entries at the end, so adding and removing share the same rule. Adding skips an entry that is already present, which makes a repeated add harmless. With "/a.jpg" stored, adding "/a.jpg" and "/b.jpg" gives "/a.jpg", "/b.jpg" in that order, and adding "/a.jpg" alone stores nothing. Removing uses removeAll, so if an older save holds the same entry twice, both go.

The last removal needs a decision. If the stored record has no text and a list with only "/a.jpg", removing that entry leaves an empty list, and Gson would write it as an empty array. I pass null instead, so the JSON holds only the time, exactly as sendEmptyRecord leaves it. A reader that recognises a cleared record by its missing fields then needs no second case. An empty list handed directly to sendRecord is still written as given.

An unreadable record is treated like a missing one. updateText on a session with broken JSON writes a new record with that text and no list, which overwrites the broken content. That loses nothing usable, since reading it yields null already, and a full save would replace it just the same. The items argument is expected to be a real list; null there is a programming error, and I do not hide it.

I am not adding a lock. Reading and then writing is two steps, so two partial changes to one session from different threads could lose one of them. Synchronizing would mean notifying observers while holding the lock, which invites trouble I do not want to introduce. The drafts are probably only touched from the UI thread, but that should be checked before anyone calls these operations from a background task.

Tests should pin down that updateText keeps the list and that the list operations keep the text, each with a new time and one notification. They should cover the no-change cases, where the stored JSON is identical afterwards and no notification goes out, and the removal of the last entry, where the JSON has no list key. A session without a record, one with malformed JSON and an unknown id deserve a case each, along with a check that sendRecord with null still drops that half.

@@ -3,11 +3,15 @@
  * PBX message session, and reads it back. sendRecord serializes with Gson, stores the JSON on the
  * session found through CmmSIPMessageManager, and notifies that the session changed. readRecord
  * and parseRecord turn JSON back into a Record and return null for an empty or unreadable record.
+ * updateText, addToList and removeFromList change one part of the stored record and keep the
+ * rest.
  * Access goes through the lazily created singleton.
  */
 package us.zoom.zphone.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -25,7 +29,9 @@
 
     /**
      * Returns null, and stores nothing, when the session id is empty or no session has that id.
-     * Otherwise the record is stamped with CmmTime's current time.
+     * Otherwise the record is stamped with CmmTime's current time and replaces the previous one as
+     * a whole. To change only the text or only some list entries, use updateText, addToList or
+     * removeFromList.
      */
     public Record sendRecord(String sessionId, String text, List<String> list) {
         if (StringUtils.isEmptyOrNull(sessionId)) {
@@ -41,6 +47,20 @@
         session.setRecordJson(new Gson().toJson(record));
         CmmSIPMessageManager.getInstance().notifySessionUpdated(sessionId);
         return record;
+    }
+
+    /**
+     * Replaces the text of the session's record and keeps its list. Null drops the text.
+     * Returns the record that the session holds afterwards, or null if there is none. A text equal
+     * to the stored one stores nothing, so the time stays and no observer is notified.
+     */
+    public Record updateText(String sessionId, String text) {
+        Record current = readRecord(sessionId);
+        String currentText = current == null ? null : current.getText();
+        if (Objects.equals(currentText, text)) {
+            return current;
+        }
+        return sendRecord(sessionId, text, current == null ? null : current.getList());
     }
 
     /**
@@ -67,15 +87,8 @@
         if (session == null) {
             return null;
         }
-        // Gson returns null for null content, so a session without a record reads as null.
-        String content = session.getRecordJson();
-        Record obj = null;
-        try {
-            obj = new Gson().fromJson(content, Record.class);
-        } catch (Exception ignore) {
-
-        }
-        return obj;
+        // parseRecord returns null for null content, so a session without a record reads as null.
+        return parseRecord(session.getRecordJson());
     }
 
     /**
@@ -87,8 +100,35 @@
     }
 
     /**
+     * Appends the items that the session's record does not list yet and keeps its text. The return
+     * value and a call that changes nothing are handled as in updateText.
+     */
+    public Record addToList(String sessionId, List<String> items) {
+        Record current = readRecord(sessionId);
+        List<String> list = copyList(current);
+        for (String item : items) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return storeList(sessionId, current, list);
+    }
+
+    /**
+     * Removes every occurrence of the items from the list of the session's record and keeps its
+     * text. The return value and a call that changes nothing are handled as in updateText.
+     */
+    public Record removeFromList(String sessionId, List<String> items) {
+        Record current = readRecord(sessionId);
+        List<String> list = copyList(current);
+        list.removeAll(items);
+        return storeList(sessionId, current, list);
+    }
+
+    /**
      * Gson maps the JSON keys to these field names, so renaming a field changes the stored format
-     * and stops older records from reading back.
+     * and stops older records from reading back. The setters change this object only; the record
+     * stored on a session changes through the manager's methods.
      */
     public static class Record {
         private String text;
@@ -101,6 +141,9 @@
             this.list = list;
         }
 
+        /**
+         * Null when the record holds no list, as after sendEmptyRecord.
+         */
         public List<String> getList() {
             return list;
         }
@@ -135,4 +178,20 @@
         }
         return instance;
     }
+
+    private List<String> copyList(Record record) {
+        if (record == null || record.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(record.getList());
+    }
+
+    private Record storeList(String sessionId, Record current, List<String> list) {
+        if (list.equals(copyList(current))) {
+            return current;
+        }
+        // An emptied list is stored as null, so that a record without text equals a cleared one.
+        return sendRecord(sessionId, current == null ? null : current.getText(),
+                list.isEmpty() ? null : list);
+    }
 }
